Pulling down to refresh the goods list while picking goods throws away every tick, and when a freight template's goods are being picked, rows in the reloaded list are no longer made tappable. Goods that were ticked and are listed again after a pull should stay ticked. Rows should stay tappable after any reload while checkboxes are showing. A reload not started by a pull should still begin with nothing ticked.

When a page arrives, the success handler overwrites `goods` with the list from the response and then builds a new `GoodsFreightTempChangeAdapter` over it. The tick lives on the item objects themselves, so it goes away with the old list: nothing reads it before the assignment, and the incoming items presumably arrive unticked. The second half of the problem is the adapter. In that handler `setItmeClickable(true)` is called only when `jumpflag` is `addgoods`, so a reload in the middle of a freight selection gives the items checkboxes through `isCheckShown` but never tells the new adapter that its rows may be tapped.

The only moment when both the old choices and the new page are at hand is just before `goods` is assigned, so I collect the ids of the ticked items there and set the tick again on each incoming item with a matching id. Reading them when the response arrives, and not when the request starts, means that a tick the user changes while waiting is honoured. I compare ids because the response brings separate objects. Merging the new page into the old list would also keep the ticks, but it would leave goods on screen that the server no longer returns, which defeats a refresh.

I gather ids only when `frame` is not null, since that header is what marks a load as coming from a pull. A load without one, such as a reload after goods have been moved, should not bring an old selection back. For clickability I widen the condition with `isCheckShown`, because the state that puts checkboxes on the items is the right one to decide whether rows respond. That part applies to every reload, pulled or not. With `isCheckShown` false outside `addgoods`, the condition gives the same answer as before.

Take A, B and C on screen with B and C ticked, and a pull that returns A, B and D. At present `goods` simply becomes the new list and none of the three is ticked. With the new lines `chosenIds` holds B and C, so B is ticked again, A and D are not, and C is gone because it is no longer listed. If `jumpflag` is `freight` and `isCheckShown` is true, the present condition is false and `setItmeClickable(true)` is skipped; the new one is true and the call is made.

One limit remains: a pull probably fetches only the first part of a long list, so a tick on goods further down is lost when they are not in the response. Showing only what came back seems more honest than counting goods the user cannot see. On a first load `goods` is null, which the guard covers. A test should pin down the A, B, C case, the same data with a null `frame` giving no ticks, and a freight reload with `isCheckShown` both true and false.

@@ -377,6 +377,17 @@
                     goods = null;
                     freighttempFv.setNoShown(true);
                 } else {
+                    // A pull refresh may happen in the middle of a selection, so the ids ticked so
+                    // far are noted before the old items are replaced. A load without a pull header
+                    // starts with nothing ticked.
+                    ArrayList<String> chosenIds = new ArrayList<String>();
+                    if (frame != null && goods != null) {
+                        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean itemBean : goods) {
+                            if (itemBean.isChoose()) {
+                                chosenIds.add(itemBean.getId());
+                            }
+                        }
+                    }
                     goods = (ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean>) goodsListBean.getGet_items_response().getItems().getItem();
                     if (goods == null || goods.size() == 0) {
                         freighttempFv.setNoShown(true);
@@ -415,12 +426,18 @@
                                 item.setChooseTvShow(isChooseTvShow);
                                 item.setCheckBoxShow(isCheckShown);
                             }
+                            // Goods ticked before a pull refresh stay ticked when they are listed
+                            // again. Example: with B and C ticked, a new page of A, B and D shows
+                            // only B as ticked.
+                            if (chosenIds.contains(item.getId())) {
+                                item.setChoose(true);
+                            }
                         }
                         // A new adapter over the new goods replaces the previous one. Rows are
-                        // clickable only in addgoods mode; the other modes wait for the right
-                        // button.
+                        // clickable in addgoods mode, and in the other modes only while a
+                        // selection started with the right button is still open.
                         freightTempChooseAdapter = new GoodsFreightTempChangeAdapter(GoodsChangeFreightTempActivity.this, goods);
-                        if ("addgoods".equals(jumpflag)) {
+                        if ("addgoods".equals(jumpflag) || isCheckShown) {
                             freightTempChooseAdapter.setItmeClickable(true);
                         }
                         frieghttempItemRecycler.setAdapter(freightTempChooseAdapter);
